The GRBL laser generator accepts any power value, and its constructor comment admits that nothing checks the range. A negative power is accepted without complaint and only becomes a problem once the job is streamed, because GRBL rejects a negative S word with an error. By then the laser head may already be partway through the job. A negative power should be refused when the generator is created, with a clear message. Zero and positive values, including the default of 255, should behave exactly as they do today.

The three-argument constructor passes `power` straight to `super(machine, safeZ, power)`. The comment above that call says power is range-checked neither here nor in the base class. The two shorter constructors delegate to it with a fixed 255, so that path is safe. The three-argument form is the one the factory uses when a caller supplies its own power for GRBL and GRBLHAL, and any int goes through it unchecked. The stored `power` is probably what the base class writes into the S words of cutting moves. `toString` shows it is kept as a field that other code reads.

The weakness comes from the firmware this class targets. GRBL treats S as a value that may not be negative. A line carrying a negative S is rejected with an error and not executed. The preamble would run cleanly: G21, G90, G17 and `$32=1` contain no S word. The first line carrying the bad power would then fail, probably the first cut. Depending on the sender, the stream either stops there or carries on with cut lines being refused while other motion runs. Either way the fault shows up on the machine, not where the value was chosen.

So the fix belongs at construction time, in this GRBL-specific class. The class doc already lists what S means for GRBL and how laser mode is set up, so the power constraint fits there too. I add a bullet stating that power must not be negative, because GRBL rejects a negative S word.

There are other places I could check. One is inside `emitPreamble`, which already shapes output for this dialect. But by then the generator exists and has been passed around, and an exception during generation surfaces further from its cause. Another is the base class, as the existing comment hints. But the base class is shared with other laser dialects, and I don't want to assume their S rules match GRBL's. The constructor is the single entry point every path goes through. The two shorter constructors chain into it, so one check covers all three.

Java requires the `super` call to be the first statement, so I can't put an `if` ahead of it. The usual answer is a private static helper that validates and returns its argument, called inside the `super` arguments. I call it `requireValidPower`. It throws `IllegalArgumentException` for negative values and otherwise returns the value unchanged. Static methods are allowed in that position because no instance state is touched. The helper goes in the "Dialect API + Helpers" section, next to the other small dialect-specific members.

The bounds are exact: `power < 0` is rejected, and everything from 0 upwards is accepted. Zero matters, since S0 is a valid way to run a job with the beam held off, for example to check framing. I don't add an upper bound. GRBL does not reject a large S value; it clamps it to the configured maximum spindle value. That maximum is a controller setting this class never reads, so any limit I invented here would be a guess. It could also refuse values that work on a controller configured above it.

The comment above the `super` call becomes false once the check exists, so I rewrite it to say the base class does not check power and this constructor does. I also add a short Javadoc on the three-argument constructor with an `@throws` clause, so callers see that it can now fail. The exception message includes the rejected value, so a wrong value read from configuration can be traced.

Concrete cases. With `new GrblLaserGCodeGenerator(machine, 25.0, -100)`, the present code builds a generator whose `toString` reports power=-100, and the job fails on the controller at the first line that carries that power. With the new code, the same call throws `IllegalArgumentException` with the message "GRBL laser power must not be negative: -100", and no generator exists. With `new GrblLaserGCodeGenerator(machine, 25.0, 0)` or the two-argument form, which supplies 255, the value passes through `requireValidPower` untouched, and the generator and its output are identical to today.

The factory's two GRBL/GRBLHAL branches still compile unchanged. The two-argument branch always yields 255 and can never throw. The three-argument branch now throws for a negative power, which is the intended difference. Whoever passes power into the factory may want to catch this and turn it into a user-facing message, but that belongs elsewhere. The preamble, `getDialect` and `toString` stay as they are.

A test should pin several things. A negative power through the three-argument constructor throws `IllegalArgumentException` whose message contains the value. A power of 0 and a large power such as 1000 are both accepted and appear unchanged in `toString`. The one- and two-argument constructors still report power=255. One boundary case is worth an explicit test: -1 is rejected and 0 is accepted, so a later change to the comparison would be caught.

@@ -7,6 +7,7 @@
  * <ul>
  *   <li>S values control laser power, NOT spindle speed</li>
  *   <li>Laser mode is enabled in the preamble with {@code $32=1}</li>
+ *   <li>Power must not be negative; GRBL rejects a negative S word with an error</li>
  * </ul>
  */
 public class GrblLaserGCodeGenerator extends LaserGCodeGenerator {
@@ -20,9 +21,13 @@
     // Constructors
     //--------------------------------------------------------------------------------------
 
+    /**
+     * @throws IllegalArgumentException if power is negative
+     */
     public GrblLaserGCodeGenerator(Machine machine, double safeZ, int power) {
-        // Power is not range-checked here or in the base class.
-        super(machine, safeZ, power);
+        // The base class does not range-check power, so it is checked here before it
+        // can reach any S word.
+        super(machine, safeZ, requireValidPower(power));
     }
 
     public GrblLaserGCodeGenerator(Machine machine, double safeZ) {
@@ -76,6 +81,25 @@
     // Dialect API + Helpers
     //--------------------------------------------------------------------------------------
 
+    /**
+     * Checks a laser power value before it is used for S words.
+     * GRBL rejects a line with a negative S value with an error, so a negative power would
+     * only fail once the job is already running on the machine. Zero is allowed and gives
+     * a job with the laser held off. No upper limit is applied because GRBL clamps large
+     * S values to its configured maximum instead of rejecting them.
+     *
+     * @param power requested laser power
+     * @return the same power, unchanged
+     * @throws IllegalArgumentException if power is negative
+     */
+    private static int requireValidPower(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException(
+                "GRBL laser power must not be negative: " + power);
+        }
+        return power;
+    }
+
     @Override
     public GCodeDialect getDialect() {
         return DIALECT;
